The title of the full-screen picture screen is picked by reading the figure doctor's ear type from the store twice, once per branch, with the string lookup repeated in each branch. The rule should live in one place so both titles stay consistent.

Today `initActivity` sets the screen title with an if/else-if chain. The first condition calls `AppStore.getInstance().getFigureDoctorInfo().getEarType()` and compares it with 1. If that fails, the second condition walks the same chain again and compares with 2. Each branch then repeats `binding.tvPage.setText(getResources().getString(...))` with a different string. The only thing that really varies is which string resource goes with which ear type. That mapping is buried in duplicated lookups and duplicated setter calls, so adding a case or changing a string means touching two near-identical lines.

I want one private method that reads the ear type once and returns the matching string resource: left photo for 1, right photo for 2. For any other value it returns 0, and `initActivity` then calls `tvPage.setText` once, guarded so the layout's own text stays. A switch expresses "one value, several cases" more plainly than chained comparisons. It also makes the store lookup happen exactly once. I keep `getResources().getString` instead of another setter overload, so the call into `tvPage` stays the same as now. Caching the ear type in a field would be wrong, because the store can change between visits to this screen.

A resource id of 0 is never valid, so it works safely as the "leave as is" marker. The behaviour for each ear type stays the same. With ear type 1, the title is `ear_canal_evaluation_left_photo` before and after. With ear type 2, the first comparison fails and the second matches, giving the right-photo string; the switch goes straight to the same string. With ear type 0 or 3, neither branch runs today, and after the change the method returns 0 so `setText` is skipped and the layout text remains. `getEarType` is compared with int literals, so it is probably an int and fits a switch directly.

Nothing outside the title logic changes: the url handling, Glide load, listeners and event posting stay as they are. A test should cover ear types 1, 2 and some other value, and check the shown title in each case.

@@ -69,13 +69,10 @@
         ((RelativeLayout.LayoutParams) binding.rlTop.getLayoutParams()).setMargins(0, getStatusBarHeight(), 0, 0);
         binding.ivBack.setOnClickListener(this);
 
-        // Ear type 1 shows the left-photo title and 2 the right-photo title; any other value
-        // leaves tvPage as the layout sets it.
-        if (AppStore.getInstance().getFigureDoctorInfo().getEarType() == 1) {
-            binding.tvPage.setText(getResources().getString(R.string.ear_canal_evaluation_left_photo));
-
-        } else if (AppStore.getInstance().getFigureDoctorInfo().getEarType() == 2) {
-            binding.tvPage.setText(getResources().getString(R.string.ear_canal_evaluation_right_photo));
+        // Any ear type without a title leaves tvPage as the layout sets it.
+        int titleRes = getTitleResForEarType();
+        if (titleRes != 0) {
+            binding.tvPage.setText(getResources().getString(titleRes));
         }
         binding.tvUpload.setOnClickListener(this);
         if (HawkUtil.getOldManMode() > 1f) {
@@ -94,6 +91,21 @@
             initByFocus = true;
         }
 
+    }
+
+    /**
+     * Title resource for the stored ear type: 1 is the left photo, 2 the right photo, and 0 for
+     * any other value.
+     */
+    private int getTitleResForEarType() {
+        switch (AppStore.getInstance().getFigureDoctorInfo().getEarType()) {
+            case 1:
+                return R.string.ear_canal_evaluation_left_photo;
+            case 2:
+                return R.string.ear_canal_evaluation_right_photo;
+            default:
+                return 0;
+        }
     }
 
     @Override
